The admission overlay stacks pages on top of each other, but its toolbar always shows the overlay's own title, so a user a page or two deep cannot tell from it which page is open. Only the toolbar button goes down the pages one at a time; the overlay does nothing with the device's back button, so pressing it can drop the whole overlay. The title should name the stacked page on top when that page has a label, and otherwise stay the overlay's title. Device back should go down one page while any are stacked. Both must hold after rotation.

The toolbar is set up once, while the view is created: title from label, close icon, this fragment as click listener. After that nothing touches the title. The click handler, by contrast, does know about depth: it looks at backStackEntryCount on the child fragment manager, pops a page when the count is above zero and otherwise pops the overlay from the parent. So the fragment already has a notion of stacked pages, but only the toolbar button benefits from it.

The device's back button never reaches that handler, since onClick is only wired to the toolbar's navigation button. A child fragment manager handles back by itself only if its fragment is the primary navigation fragment of its parent, and nothing in the setup here asks for that. MainActivity opens this fragment as an overlay, so a back press probably pops the overlay as a whole, whatever is stacked inside. How the activity treats back still has to be checked: if it overrides the old back method without passing the press to the dispatcher, a callback registered here is not consulted.

Title and back depend on the same fact, namely what is on the child back stack, so I want one place that derives both from it. The natural signal is the back stack listener of the child fragment manager. Setting the title where a page is opened and resetting it in onClick looks shorter, but it misses pops that come from elsewhere, such as the device's back button or a page that closes itself. The listener runs after any back stack change, whoever causes it.

For the page name, Labeled already exists and this fragment implements it, so I ask the fragment in admission_child_container whether it is Labeled too. Pages that are not, or whose label is blank, fall back to the overlay's own label, which is today's text. I do not change label itself to return the page's name: it describes the overlay, and whoever reads it through Labeled should keep getting the same value. With no pages stacked I also keep the overlay's title, so the first page looks as it does now even if it happens to carry a label.

For back, I register an OnBackPressedCallback that is enabled only while the count is above zero. Disabled, it lets the press through to whatever handles it today, so closing the overlay from its first page remains the host's decision. Making the overlay the primary navigation fragment would also work, but it means another transaction on the parent's manager, and it alters how that manager routes back for everything else. The callback is narrower and follows the view's lifecycle, so it is dropped along with the view.

Take an overlay labelled "Admission" with one page labelled "Medical data" stacked, so the count is 1. At present the toolbar reads "Admission" and a device back press is not intercepted here. With the change the toolbar reads "Medical data" and the press pops that page; the count falls to 0, the listener runs, the title returns to "Admission" and the callback switches itself off. If the page has no label, the title reads "Admission" throughout, but back still goes down one page.

Rotation needs care. When savedInstanceState is not null, the first page is not created again, because the child manager restores its own fragments and back stack. No back stack change need be announced to a listener that registers later, so I derive the state once in onViewCreated as well as on each change. That also makes the title assignment during inflation redundant. The listener is removed in onDestroyView, because the child manager outlives the view and the next view would otherwise register it again.

A test should pin down four cases: a labelled page on top, an unlabelled one, the return to the overlay's title after a pop, and a recreated fragment with one page stacked. For back, it should check that the dispatcher removes exactly one page while any are stacked, and that the callback is disabled at depth zero. The toolbar button needs no change in behaviour; its pops reach the same listener.

@@ -4,8 +4,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.action.Action
 import app.agreement.AgreementFragment
 import app.agreement.AgreementListener
@@ -17,9 +19,19 @@
 
 /**
  * The admission overlay: the agreement page first, then the registration list, with the
- * completion and questionnaire pages stacked above it in admission_child_container.
+ * completion and questionnaire pages stacked above it in admission_child_container. The
+ * toolbar title and the device's back button follow the stacked pages.
  */
 class AdmissionFragment : Fragment(), FragmentDisplayer, AgreementListener, Labeled, View.OnClickListener {
+
+    /** Takes the device's back button while pages are stacked; otherwise the press goes on to the host. */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            childFragmentManager.popBackStack()
+        }
+    }
+
+    private val pageListener = FragmentManager.OnBackStackChangedListener { updateForTopPage() }
 
     /** The app's admission helper; null when this app has no admission. */
     fun getAdmissionState(): AdmissionCompletionHelper? = AppHelpers.getFespliApplication(this)?.admissionCompletionHelper
@@ -30,7 +42,6 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_admission, container, false)
         view.findViewById<Toolbar>(R.id.admission_toolbar).apply {
-            title = label
             setNavigationIcon(R.drawable.close)
             setNavigationOnClickListener(this@AdmissionFragment)
         }
@@ -40,6 +51,18 @@
         return view
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        childFragmentManager.addOnBackStackChangedListener(pageListener)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+        updateForTopPage() // restored pages are already stacked here
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(pageListener)
+        super.onDestroyView()
+    }
+
     /** Back goes down the pages, and closes the overlay from the first one. */
     override fun onClick(v: View?) {
         if (childFragmentManager.backStackEntryCount > 0) {
@@ -47,6 +70,15 @@
         } else {
             parentFragmentManager.popBackStack()
         }
+    }
+
+    /** Titles the toolbar after the stacked page on top, if it has a label, and arms the back button for it. */
+    private fun updateForTopPage() {
+        val stacked = childFragmentManager.backStackEntryCount > 0
+        pageBackCallback.isEnabled = stacked
+        val page = if (stacked) childFragmentManager.findFragmentById(R.id.admission_child_container) else null
+        val pageLabel = (page as? Labeled)?.label?.takeIf { it.isNotBlank() }
+        view?.findViewById<Toolbar>(R.id.admission_toolbar)?.title = pageLabel ?: label
     }
 
     override fun showFragment(fragment: Fragment, tag: String) {
